The search tests only cover a source being switched off. Nothing checks that a switched-off source comes back when its switch is turned on again. Nothing checks that the default screen shows one tab per source, named after it and in the sources' order. Nothing checks that a single remaining source still searches. The existing switch-off test only looks at two tab names and never checks that exactly one tab went away. These paths carry the whole source-toggling feature, so they should be covered and the switch-off case should be made stricter.

The test class exercises SearchActivity from home's search button. There are four cases today. The first searches two sources and checks the hits and the error dialog. The second switches every source off and expects the toast. The third turns off the selected tab's source and checks that the loading dialog is closed. The fourth, switchedOffSourceLosesItsTab, turns "扣扣音乐" off in the settings screen, reopens search and asserts that "虾米音乐" is still a tab while "扣扣音乐" is not.

That is one direction of the toggle only. The header comment says each source shows while a preference keyed by its name is on, and that the search screen reacts when the user comes back from SearchSourceActivity. The reverse case is a switch that was off and is turned back on. Nothing checks it, and it is just as much part of that contract. A screen could drop tabs correctly and still never rebuild one for a source that has been re-enabled, and every current test would stay green.

The fourth test is also looser than it looks. It asserts one name present and one name absent, but it never compares counts. If going back from settings duplicated tabs, or dropped a second source as well, the test would not notice. I want to record the tab count right after the first openSearch(main). Then, after reopening, I assert that the new TabLayout has exactly before - 1 tabs. That is a pure sharpening: no existing assertion changes, and the comment about tab() giving null for a missing name stays true.

The default layout is not pinned down at all. The third test reads getTabAt(0).getText() and relies on the tab text being the preference key. The second test writes putBoolean(source.name(), false) for every entry of SearchActivity.sources. So tab text, preference key and source.name() are meant to be one and the same string. A new test can open search with nothing stored and do two things. It collects source.name() for each entry of SearchActivity.sources into a list, in iteration order. It then collects getTabAt(i).getText().toString() for every tab and asserts that the two lists are equal. That check relies on two assumptions. Every switch probably defaults to on; the first and fourth tests already depend on that, since they find their tabs without writing any preference. The tabs are probably added while iterating the sources in order. If the activity ordered them differently, this is exactly the kind of drift I want a test to flag. Collecting tab texts needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

I count sources with a for-each loop rather than calling size() or reading length. The file only ever iterates SearchActivity.sources, so I do not rely on it being a list or an array.

The re-enable test seeds the state directly. It writes putBoolean("扣扣音乐", false) to the default shared preferences, the same way the second test does. Then it opens search and asserts that tab(...) returns null for that name. From there it follows the fourth test's route: clickMenuItem(R.id.source_settings), next(search, SearchSourceActivity.class), and the fragment from R.id.ll_preferences. Before turning the switch on, it asserts that the SwitchPreference is not checked. That proves the settings screen reflects the stored value rather than a hardcoded default, which matters because the user sees that switch. Then it calls setChecked(true) and onBackPressed(), and asserts search.isFinishing() as the fourth test does. It reopens search from the same MainActivity and asserts that "扣扣音乐" is a tab again. Its last check is that the tab count equals the number of sources, so the re-enabled source is added once and nothing else is lost.

I could drive the switch-off half through the settings screen too, with two round trips through SearchSourceActivity. Seeding the preference keeps the test focused on the turning-on path, and the fourth test already covers the UI route for turning off. Using the preference store directly also matches how the second test prepares its all-off state, so it is not a new technique in this file.

The remaining gap sits between the all-off toast case and the all-on default: only one source left. The new test writes putBoolean(source.name(), source.name().equals("虾米音乐")) for every source. That leaves "虾米音乐" on and everything else off. It then asserts a tab count of 1 and that this tab's text is "虾米音乐". It goes on to search: setQuery("晴天", true) and waitFor until titles(list) equals ["晴天 - 周杰伦"]. The first test already shows that this source returns exactly that hit for that keyword. The third test treats getTabAt(0) as the selected tab, so a lone tab is probably selected on its own. If it were not, the search would take the toast branch and the waitFor would not be satisfied, which would be worth knowing.

Some example values make the difference concrete. Suppose "扣扣音乐" is stored as false, and the user opens settings, turns it on and goes back. Today no test looks at this path at all. Under the new test, the first openSearch must show no "扣扣音乐" tab and the switch must read unchecked. The reopened search must show a "扣扣音乐" tab, and its tab count must equal the number of entries in SearchActivity.sources. In the switch-off case, suppose before is 3. The reopened TabLayout must then hold exactly 2 tabs, where today it could hold any number as long as "虾米音乐" is among them and "扣扣音乐" is not.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is why the new tests can write preferences at the start without cleaning up afterwards, as the second test already does. The new tests use only helpers the file already uses from ui.Screens: startMain, openSearch, next, tab, titles and waitFor. They also use the same R ids, the same SearchView field and the same assertion methods, so nothing outside this class needs to change.

The header comment currently ends by saying the search screen reacts when the user comes back from the settings. I extend that sentence to say what the reaction is: a source switched off loses its tab, and one switched back on regains it. That way the header matches the cases the class now covers. The individual Javadoc lines on the new tests follow the existing one-sentence style.

No existing assertion is removed or weakened. The fourth test only gains a count check, and every other current test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Checks SearchActivity, opened from home's search button. It shows one tab per search source,
  * searches the selected source for the submitted keyword and lists its hits. Each source shows
  * only while a preference keyed by its name is on. SearchSourceActivity toggles those switches,
- * and the search screen reacts when the user comes back from it.
+ * and the search screen reacts when the user comes back from it: a source switched off loses its
+ * tab, and one switched back on regains it.
  */
 package jin._05_search;
 
@@ -25,7 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,32 @@
 
         search.searchView.setQuery("星际", true);
         waitFor(() -> titles(list).equals(Arrays.asList("星际穿越", "星际牛仔")));
+    }
+
+    /** With every switch at its default, each source has one tab named after it, in the order of the sources. */
+    @Test
+    public void everySourceHasATabInOrder() {
+        TabLayout tabs = openSearch(startMain()).findViewById(R.id.source_tab_layout);
+        List<String> expected = new ArrayList<>();
+        for (SearchSource source : SearchActivity.sources) expected.add(source.name());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
+        assertEquals(expected, shown);
+    }
+
+    /** Every switch off but one: search opens with that single source's tab and still lists its hits. */
+    @Test
+    public void onlySwitchedOnSourceKeepsASingleTab() {
+        for (SearchSource source : SearchActivity.sources)
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(source.name(), source.name().equals("虾米音乐")).commit();
+        SearchActivity search = openSearch(startMain());
+        TabLayout tabs = search.findViewById(R.id.source_tab_layout);
+        RecyclerView list = search.findViewById(R.id.result_list);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("虾米音乐", tabs.getTabAt(0).getText().toString());
+
+        search.searchView.setQuery("晴天", true);
+        waitFor(() -> titles(list).equals(Arrays.asList("晴天 - 周杰伦")));
     }
 
     /** SearchView never submits an empty keyword, so the toast's branch is reached with no source open. */
@@ -105,6 +134,7 @@
     public void switchedOffSourceLosesItsTab() {
         MainActivity main = startMain();
         SearchActivity search = openSearch(main);
+        int before = ((TabLayout) search.findViewById(R.id.source_tab_layout)).getTabCount();
         shadowOf(search).clickMenuItem(R.id.source_settings);
         SearchSourceActivity settings = next(search, SearchSourceActivity.class);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.ll_preferences);
@@ -119,5 +149,32 @@
         // tab() gives null when no tab has that text, so the switched-off source is gone while the
         // others stay.
         assertNull(tab(tabs, "扣扣音乐"));
+        // Exactly the switched-off source's tab is gone.
+        assertEquals(before - 1, tabs.getTabCount());
+    }
+
+    /** A source switched off before search opens regains its tab once its switch is turned on again. */
+    @Test
+    public void switchedOnSourceRegainsItsTab() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("扣扣音乐", false).commit();
+        MainActivity main = startMain();
+        SearchActivity search = openSearch(main);
+        assertNull(tab((TabLayout) search.findViewById(R.id.source_tab_layout), "扣扣音乐"));
+        shadowOf(search).clickMenuItem(R.id.source_settings);
+        SearchSourceActivity settings = next(search, SearchSourceActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.ll_preferences);
+        SwitchPreference toggle = (SwitchPreference) fragment.findPreference("扣扣音乐");
+        // The switch shows the stored value, so it starts off here.
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        settings.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        TabLayout tabs = openSearch(main).findViewById(R.id.source_tab_layout);
+        assertNotNull(tab(tabs, "扣扣音乐"));
+        // Every source is on again, so there is one tab per source and no more.
+        int count = 0;
+        for (SearchSource source : SearchActivity.sources) count++;
+        assertEquals(count, tabs.getTabCount());
     }
 }
